Reads through this database wrapper cannot be abandoned once they start. A caller that runs a long query, for example one feeding a screen the user has already left, has no way to stop the statement. It has to wait for it to finish or throw the cursor away afterwards. Both the plain string query and the bindable query should be able to take an optional cancellation signal from the platform, and cancelling it should stop the read. Queries that pass no signal must behave exactly as they do today.

Today every read in this wrapper ends up in rawQuery, which calls the four-argument rawQueryWithFactory. It passes the QueryCursorFactory, the bindable's SQL from a(), EMPTY_ARGS and a null edit table. The string convenience query(String) wraps its text in an a_2 with null arguments and goes through the same path. Nothing in either path carries a cancellation signal, so once a statement is prepared and its cursor returned, the caller has no way to stop the work.

The platform already supports this. SQLiteDatabase has a five-argument rawQueryWithFactory that takes an android.os.CancellationSignal. The four-argument form simply forwards to it with a null signal. The signal is handed to the SQLiteQuery the driver creates, so it covers both preparing the statement and the later window fills of the SQLiteCursor. That is the one capability this wrapper hides, and exposing it means passing one more argument through.

I could put a signal field on QueryCursorFactory, but that is the wrong place. The factory only sees the SQLiteQuery after the driver has built it, and by then the signal has to be attached already. The signal belongs at the rawQueryWithFactory call. So I add a rawQuery overload taking the bindable and a CancellationSignal, and make the existing rawQuery(d_2) delegate to it with null. That leaves one code path, and the old method's behaviour does not change, because null is what the platform's own four-argument overload passes. The EMPTY_ARGS comment moves with the call it describes. I add a matching query(String, CancellationSignal) so the string form gets the same ability without callers building an a_2 themselves.

The edge cases come from the platform. If the signal is already cancelled when rawQuery runs, preparing the SQLiteQuery throws OperationCanceledException. The driver then never calls newCursor, so the bindable's b is never invoked and no cursor comes back. That is worth a sentence in the factory's comment. Its current claim that binding happens once the driver asks for a cursor is still true, but a reader might assume the bindable always gets its b call. If the signal is cancelled after the cursor is returned, SQLiteCursor fills its window lazily on the first getCount or move. That fill runs through the same SQLiteQuery and throws OperationCanceledException at that point. I mention this in the new overload's Javadoc, because callers need to know the exception can surface well after rawQuery has returned.

A null signal has to mean "not cancellable", and the platform treats it that way. I don't add a null check or a no-op signal. That would only mask what the platform already handles correctly.

For example, query("SELECT * FROM t") today returns a cursor over t, and cancelling anything has no effect. With the new lines that call behaves identically. query("SELECT * FROM t", signal), with signal.cancel() called beforehand, throws OperationCanceledException out of rawQueryWithFactory and returns no cursor. The same call with an uncancelled signal returns a cursor. If signal.cancel() is called before the first moveToFirst, that moveToFirst throws OperationCanceledException instead of reading rows.

The one new import is android.os.CancellationSignal. OperationCanceledException is thrown by the platform and is unchecked, so I mention it in Javadoc without importing it. The header comment at the top should also say that a query can carry a cancellation signal, since it currently describes rawQuery as the only route queries take. CancellationSignal needs API 16. This wrapper already relies on SQLiteCursorDriver-based factories, so that is probably no new constraint, but the module's minimum SDK still has to be checked.

Names other code may use stay as they are. query(String), rawQuery(d_2), QueryCursorFactory and EMPTY_ARGS keep their signatures, and the new methods are overloads, so existing callers compile unchanged and get the same results. Transaction handling, execSql, getPath and close are unaffected.

A test should pin down four things. A pre-cancelled signal makes rawQuery throw OperationCanceledException without calling the bindable's b. An uncancelled signal returns rows identical to the signal-less call. Cancelling between rawQuery and the first move makes that move throw. Passing null gives exactly the old behaviour, including the binding done through the factory.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android SQLiteDatabase for the b_2 interface, passing transaction, execution, path and
  * close calls straight through. Queries go through rawQuery, whose cursor factory lets the
- * bindable bind its values onto the query just before the cursor is built.
+ * bindable bind its values onto the query just before the cursor is built. A query may also carry
+ * a platform cancellation signal, so a caller can abandon a long-running read.
  */
 package db;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.os.CancellationSignal;
 
 import java.io.IOException;
 
@@ -50,6 +52,14 @@
         return rawQuery(new a_2(query, null));
     }
 
+    /**
+     * Runs the query like query(String), but stops with an OperationCanceledException once the
+     * signal is cancelled, whether before the statement is prepared or while rows are read.
+     */
+    public final Cursor query(String query, CancellationSignal cancellationSignal) {
+        return rawQuery(new a_2(query, null), cancellationSignal);
+    }
+
     // Lets the query bind its arguments before the cursor is created
     public static final class QueryCursorFactory implements SQLiteDatabase.CursorFactory {
         public final d_2 bindable;
@@ -61,16 +71,29 @@
         @Override
         public final Cursor newCursor(SQLiteDatabase database, SQLiteCursorDriver cursorDriver, String editTable, SQLiteQuery query) {
             // Binding happens here because the SQLiteQuery only exists once the driver asks for a
-            // cursor; the cursor then runs with the values the bindable set.
+            // cursor; the cursor then runs with the values the bindable set. If the query's
+            // cancellation signal is already cancelled, preparing fails before this is called and
+            // the bindable binds nothing.
             bindable.b(new Program(query));
             return new SQLiteCursor(cursorDriver, editTable, query);
         }
     }
 
     public final Cursor rawQuery(d_2 bindable) {
+        return rawQuery(bindable, null);
+    }
+
+    /**
+     * A null cancellationSignal runs the query exactly like rawQuery(d_2). Otherwise the signal stays
+     * attached to the query behind the returned cursor, so cancelling it also stops a window fill
+     * that happens later, when the caller first moves the cursor; that move then throws an
+     * OperationCanceledException.
+     */
+    public final Cursor rawQuery(d_2 bindable, CancellationSignal cancellationSignal) {
         // EMPTY_ARGS leaves the platform nothing to bind, so all values come from the bindable's b
         // call in the factory.
-        return database.rawQueryWithFactory(new QueryCursorFactory(bindable), bindable.a(), EMPTY_ARGS, null);
+        return database.rawQueryWithFactory(new QueryCursorFactory(bindable), bindable.a(), EMPTY_ARGS, null,
+                cancellationSignal);
     }
 
     /**
